OTPProc lets a caller hand it a connection through setCertConn, but none of the OTP calls use it. getOTPByDate, getOTPByCount and verifyOTP each declare their own local `conn` and always borrow a connection from the pool, so the supplied connection is silently ignored. Callers who set up a dedicated connection need every OTP request to run over it, and that connection must stay theirs rather than being returned to the pool. When no connection is supplied, behaviour must stay exactly as it is today. The class comments should say which connection is used.

The class keeps a protected `conn` field, and `setCertConn` assigns it. Each of the three request methods then declares a local variable with the same name, `ClientConnection conn = null;`, and fills it from `ClientEnv.getConnection()`. Inside those methods every `conn.` reference means the local, never the field. The class comment admits this: it says each method borrows its own connection and that the field is not used. The comment inside `getOTPByDate` says it more directly: the local hides the field, so a connection set through `setCertConn` is not used.

That leaves a setter whose whole effect is lost. A subclass or same-package caller that prepares a connection and passes it in gets pooled connections anyway. The call succeeds, so nothing warns it. What is missing is the behaviour the setter implies: when a connection has been supplied, the OTP requests should run over it.

The fix is small and follows from where the shadowing happens. In each method I stop declaring a local named `conn`. I read the field once into a local `cert` and keep the working connection in a second local, `active`. Inside the try, `active` becomes `cert` when that is non-null and `ClientEnv.getConnection()` otherwise. All the parameter building, `execute`, and `getBytes(1)` calls then go through `active`.

The part that needs care is the finally block. Today it calls `ClientEnv.returnConnection(conn)` unconditionally. A connection the caller supplied was never taken from the pool, so handing it back would corrupt the pool's bookkeeping and take the connection away from its owner. The finally block therefore returns `active` only when `cert` is null, that is, only when this call borrowed it. When `cert` is null, it runs exactly the call that runs today, including `returnConnection(null)` when `getConnection` itself throws before `active` is assigned. The pooled path keeps that edge case unchanged.

I read the field once, into `cert`, rather than testing `conn` twice. If another thread called `setCertConn` between the borrow and the finally, a second read could disagree with the first. The method could then return the caller's connection to the pool, or keep a pooled one. With one read, the decision to borrow and the decision to return always match.

One alternative would be small private helpers to acquire and release a connection. I don't know which checked exceptions `ClientEnv.getConnection` and `ClientEnv.returnConnection` declare. They are only called today inside methods that declare `ISecurityException`, which suggests that is all they throw, but helpers with guessed `throws` clauses could fail to compile. Keeping the logic inline leaves the calls in exactly the exception context they already have. Another alternative would be to keep the local named `conn` and assign the field to it. That leaves the same confusing shadowing that caused the gap, so renaming the locals is the clearer choice. It touches every parameter line in the three methods, and each of those touches serves the same purpose.

Error handling stays as it is. `getOTPByDate` and `getOTPByCount` still catch `ISecurityException` and rethrow it with `OTPException.errorCode(e.getMessage())`. `verifyOTP` still has only try/finally, so server errors pass through unmapped. The MD5 step and its `ISecurityCryptoException` run before any connection is touched, so a missing algorithm never borrows anything. `getOTPByCount` still builds its string after the finally block, so its comment stays true. The platform-default decoding in `new String(password)` is untouched.

Take an example without a supplied connection: `getOTPByDate("seed-date", 8, 2, true, 60, 3)`. Today it borrows from the pool and sends "seed-date", "8", "2", "true", "60" and "3". It then reads result 1 as the password and returns the connection to the pool. After the change, `cert` is null, `active` comes from `ClientEnv.getConnection()`, the same six values go out, and `returnConnection(active)` runs in finally. The result is identical. That matches the existing OTP tests, which construct a bare `OTPProc` and never call `setCertConn`, so they must keep getting the same passwords and verify results.

Now suppose a connection `c` has been passed to `setCertConn`. Today `verifyOTP("seed-date", pwd)` still borrows a pooled connection and ignores `c`. After the change, `c.clearParameters()` runs, and the seed and the hex MD5 of `pwd` go out on `c`. `OP_VERIFY_OTP` executes on `c`, and the parsed integer comes back. `c` is not passed to `returnConnection`, so it stays open and owned by the caller.

`clearParameters()` stays at the start of every request. With a shared connection this matters more than before. A previous call may have left parameters on it, and clearing first keeps each request self-contained whether the connection is fresh from the pool or reused.

One consequence needs documenting rather than code. A supplied connection is one object. If two threads use the same `OTPProc` with a connection set, their clear/add/execute/get sequences can interleave. The pooled path never had that problem because each call gets its own connection. I will say in the class comment and the setter's javadoc that the supplied connection is used for every call and stays the caller's responsibility. I will also note that passing null returns to pooled behaviour, which already works because the setter simply assigns. I am not adding locking, since that would be a separate decision about how callers share these objects.

Several comments become false and need mending. The class comment's claim that the field is unused goes. The `getOTPByDate` comment about the local hiding the field goes, because there is no such local any more. The field and the setter get short descriptions of the new meaning. Each method's javadoc gains a sentence on which connection it runs on, next to the existing usage sample. The Chinese descriptions stay as they are.

A test should pin down both paths. With no connection set, the existing expectations must hold unchanged. With a stub `ClientConnection` passed through `setCertConn` from a same-package test or subclass, the stub should receive `clearParameters`, the expected parameter bytes, and the right operation code for each method. The returned value should come from the stub's `getBytes(1)`. Ideally the test also checks that the pool's connection count is unaffected, showing the stub was never returned to the pool. A failure case also matters: if the stub's `execute` throws `ISecurityException`, the OTP-code mapping should still apply in the two generator methods, and the stub should still not be handed to the pool.

Names other code may rely on, such as `setCertConn`, `setWriteTxLog`, `setTransId`, the three public methods and the protected fields, keep their signatures. The wire parameters, their order and the operation codes are unchanged. Only the choice of which connection carries them changes, and only when a caller asked for it.

@@ -12,15 +12,27 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Client for one-time password requests; each method borrows its own connection, and the conn
- * field is not used by the methods shown.
+ * Client for one-time password requests. By default each method borrows its own connection from
+ * the pool and returns it afterwards. When a connection has been supplied through setCertConn,
+ * every request runs on that connection instead; it is never returned to the pool and stays
+ * owned by the caller. A supplied connection is shared by all calls on this object, so such an
+ * object should not be used from several threads at once.
  */
 public class OTPProc {
 
 	protected String trnsId = "";
 	protected boolean writeTxLog = true;
+	// Connection supplied by the caller; null means each request borrows one from the pool.
 	protected ClientConnection conn = null;
 
+	/**
+	 * Sets the connection that the OTP requests run on. The connection remains owned by the
+	 * caller and is not returned to the pool. Passing null restores the default behaviour of
+	 * borrowing a pooled connection for each request.
+	 *
+	 * @param conn
+	 *            the connection to use, or null for pooled connections
+	 */
 	protected void setCertConn(ClientConnection conn) {
 		this.conn = conn;
 	}
@@ -42,6 +54,10 @@
 	 * OTPProc otp = new OTPProc ();
 	 * <p>
 	 * String password = otp.getOTPByDate (seed, 8, charCount, true, passwordKeepSecond, 10);
+	 *
+	 * <p>
+	 * Runs on the connection given to setCertConn when one is set; otherwise borrows a pooled
+	 * connection for the call and returns it afterwards.
 	 *
 	 * @param seed
 	 *            種子
@@ -59,30 +75,33 @@
 			int passwordKeepSecond, int passwordCount) throws ISecurityException {
 
 		byte[] password = null;
-		// This local hides the conn field, so a connection set through setCertConn is not used
-		// here.
-		ClientConnection conn = null;
-		try {
-			conn = ClientEnv.getConnection();
-			conn.clearParameters();
-			conn.addBytes(seed.getBytes());
-			conn.addBytes(String.valueOf(passwordLength).getBytes());
-			conn.addBytes(String.valueOf(charCount).getBytes());
-			conn.addBytes(String.valueOf(isUpper).getBytes());
-			conn.addBytes(String.valueOf(passwordKeepSecond).getBytes());
-			conn.addBytes(String.valueOf(passwordCount).getBytes());
+		// Read the field once, so the same decision is used for borrowing and for returning.
+		ClientConnection cert = conn;
+		ClientConnection active = null;
+		try {
+			active = (cert != null) ? cert : ClientEnv.getConnection();
+			active.clearParameters();
+			active.addBytes(seed.getBytes());
+			active.addBytes(String.valueOf(passwordLength).getBytes());
+			active.addBytes(String.valueOf(charCount).getBytes());
+			active.addBytes(String.valueOf(isUpper).getBytes());
+			active.addBytes(String.valueOf(passwordKeepSecond).getBytes());
+			active.addBytes(String.valueOf(passwordCount).getBytes());
 
 			// Server errors are mapped to OTP error codes, but only for ISecurityException; other
 			// runtime errors pass through unchanged.
-			conn.execute(ISecurityAPI.OP_GET_OTP_DATE);
-
-			password = conn.getBytes(1);
+			active.execute(ISecurityAPI.OP_GET_OTP_DATE);
+
+			password = active.getBytes(1);
 			// Bytes are decoded with the platform default charset.
 			return new String(password);
 		} catch (ISecurityException e) {
 			throw new ISecurityException(OTPException.errorCode(e.getMessage()));
 		} finally {
-			ClientEnv.returnConnection(conn);
+			// Only a connection borrowed from the pool goes back to it.
+			if (cert == null) {
+				ClientEnv.returnConnection(active);
+			}
 		}
 	}
 
@@ -95,6 +114,9 @@
 	 * OTPProc otp = new OTPProc ();
 	 * <p>
 	 * String password = otp.getOTPByCount (seed, 8, charCount, true, passwordVerifyCount, 10);
+	 * <p>
+	 * Runs on the connection given to setCertConn when one is set; otherwise borrows a pooled
+	 * connection for the call and returns it afterwards.
 	 *
 	 * @param seed
 	 * @param passwordLength
@@ -108,23 +130,27 @@
 	public String getOTPByCount(String seed, int passwordLength, int charCount, boolean isUpper, int passwordVerifyCount,
 			int passwordCount) throws ISecurityException {
 		byte[] password = null;
-		ClientConnection conn = null;
-		try {
-			conn = ClientEnv.getConnection();
-			conn.clearParameters();
-			conn.addBytes(seed.getBytes());
-			conn.addBytes(String.valueOf(passwordLength).getBytes());
-			conn.addBytes(String.valueOf(charCount).getBytes());
-			conn.addBytes(String.valueOf(isUpper).getBytes());
-			conn.addBytes(String.valueOf(passwordVerifyCount).getBytes());
-			conn.addBytes(String.valueOf(passwordCount).getBytes());
-
-			conn.execute(ISecurityAPI.OP_GET_OTP_COUNT);
-			password = conn.getBytes(1);
+		ClientConnection cert = conn;
+		ClientConnection active = null;
+		try {
+			active = (cert != null) ? cert : ClientEnv.getConnection();
+			active.clearParameters();
+			active.addBytes(seed.getBytes());
+			active.addBytes(String.valueOf(passwordLength).getBytes());
+			active.addBytes(String.valueOf(charCount).getBytes());
+			active.addBytes(String.valueOf(isUpper).getBytes());
+			active.addBytes(String.valueOf(passwordVerifyCount).getBytes());
+			active.addBytes(String.valueOf(passwordCount).getBytes());
+
+			active.execute(ISecurityAPI.OP_GET_OTP_COUNT);
+			password = active.getBytes(1);
 		} catch (ISecurityException e) {
 			throw new ISecurityException(OTPException.errorCode(e.getMessage()));
 		} finally {
-			ClientEnv.returnConnection(conn);
+			// Only a connection borrowed from the pool goes back to it.
+			if (cert == null) {
+				ClientEnv.returnConnection(active);
+			}
 		}
 		// Built after the finally block; reached only when execute succeeded.
 		return new String(password);
@@ -139,6 +165,9 @@
 	 * OTPProc otp = new OTPProc ();
 	 * <p>
 	 * int result = otp.verifyOTP (seed, password);
+	 * <p>
+	 * Runs on the connection given to setCertConn when one is set; otherwise borrows a pooled
+	 * connection for the call and returns it afterwards.
 	 *
 	 * @param seed
 	 * @param password
@@ -147,7 +176,8 @@
 	 */
 
 	public int verifyOTP(String seed, String password) throws ISecurityException {
-		ClientConnection conn = null;
+		ClientConnection cert = conn;
+		ClientConnection active = null;
 		byte[] result = null;
 		byte[] encPassword = null;
 
@@ -172,15 +202,15 @@
 		}
 
 		try {
-			conn = ClientEnv.getConnection();
-
-			conn.clearParameters();
-			conn.addBytes(seed.getBytes());
-			conn.addBytes(Utility.bin2HexStr(encPassword).getBytes());
-
-			conn.execute(ISecurityAPI.OP_VERIFY_OTP);
-
-			result = conn.getBytes(1);
+			active = (cert != null) ? cert : ClientEnv.getConnection();
+
+			active.clearParameters();
+			active.addBytes(seed.getBytes());
+			active.addBytes(Utility.bin2HexStr(encPassword).getBytes());
+
+			active.execute(ISecurityAPI.OP_VERIFY_OTP);
+
+			result = active.getBytes(1);
 
 			// The server result must be decimal text; anything else throws NumberFormatException,
 			// which is not wrapped.
@@ -188,7 +218,10 @@
 		} finally
 
 		{
-			ClientEnv.returnConnection(conn);
+			// Only a connection borrowed from the pool goes back to it.
+			if (cert == null) {
+				ClientEnv.returnConnection(active);
+			}
 		}
 	}
 }
